When one source fails during a flight tracker refresh, everything else is abandoned. A single trip whose update errors stops the remaining trips and the manually tracked flights from refreshing, and a failure to load the trip list takes the manual flights down too. Make each source independent, so the rest still update and the host still hears about those that succeed. Failures must not go silent: each one should reach crash reporting, and the host should get one failure or network callback per refresh, after the other sources have finished.

The refresh is one reactive chain. It loads the upcoming trips, flattens the list to one item per trip, maps each trip to its own update, merges in the update for manually tracked flights, and hands batches to the listener on the main scheduler. The comment above the chain states the weakness outright: an error from any of these sources ends the whole refresh.

That follows from how plain flatMap and mergeWith treat errors. The first onError from any inner source is passed downstream at once and the other inner subscriptions are disposed. Nothing in the domain calls for that coupling. One trip's tracked flights do not depend on another's, and the manual flights do not depend on the trip list at all. The user simply ends up with stale data for flights that could have been refreshed.

Take three trips, where the first yields a batch of two snapshots, the second fails with a connection error, and the third would yield one snapshot a little later. Today the first batch leads to onFlightsTrackersUpdated, then the second trip's error ends the stream and leads to onNetworkError. The third trip's batch never arrives, and neither does a manual batch that was still pending. With independent sources, the first and third batches and any non-empty manual batch each lead to onFlightsTrackersUpdated, and onNetworkError follows once at the end.

The trip list is the harsher case. If loading it fails today, the manual update is cancelled with it unless it has already delivered. I want the list failure contained in the same way, so that a non-empty manual batch still reaches the listener and the list failure is reported afterwards. This means guarding three places: the list after flattening, each per-trip update inside the mapper, and the manual update before it is merged.

RxJava has delay-error variants, and I consider them first. flatMap takes a flag for it, but mergeWith does not, so the merge would have to become a static mergeDelayError call, and observeOn would need its own flag so that a terminal error does not overtake queued batches. Several failures would then arrive wrapped in a CompositeException, which NetworkUtils.isConnectionError probably does not look inside, so I would be unpacking it by hand. Recording each error with doOnError and then finishing that source with onErrorComplete keeps the shape of the chain and leaves me the plain throwables.

The record of failures has to be safe under concurrency, because the per-trip updates may fail on different io threads. A ConcurrentLinkedQueue covers that. I make it a local of the refresh rather than a field: two refreshes can overlap, since nothing in this method prevents it, and a shared field would mix one refresh's failures into the other's report. The queue is read in the terminal callback on the main scheduler, after every merged source has terminated, so nothing is still being added when the normal completion path reads it.

Reporting moves to completion. The subscriber gains an onComplete action that goes through the recorded failures, and with an empty queue it does nothing, so a clean refresh looks the same to the host as before. The error callback still has a purpose, because an exception thrown by the listener inside the batch callback, or by the mapper itself, bypasses the three guards. There I add the throwable to whatever was already recorded and use the same reporting, so such an error is still sent to CrashReporter and still triggers a failure callback.

With several failures I have to choose one callback. Today the first error decides. I let any connection error in the set select onNetworkError, and otherwise fall back to performActionBasedOnConnectivity with the same two callbacks. If one trip fails with a connection error and another with a parsing error, the host gets onNetworkError whichever came first. That is steadier than depending on arrival order, and connectivity is the part the user can act on. Calling the listener once per failure would be worse, since a host that shows a message would probably repeat it for every trip.

CrashReporter is different, and every throwable goes there individually. Today only the error that ended the stream reaches it, so a second broken trip stays hidden behind the first. The cost is more entries when the device is offline with many trips, because each trip can now contribute its own. I accept that, as a distinct failure for each source is exactly what the present behaviour loses.

There is also a timing consequence. The host now learns about a failure when the slowest source finishes, not the moment the first one fails. This relies on the repository's updates terminating, which they probably do, being refreshes rather than open-ended streams, but it is worth checking. If one never completed, its siblings' batches would still arrive and the failure callback would not.

Detachment keeps its current meaning. The failures are sent to CrashReporter whether or not a listener is attached, and the callback is skipped when the listener is null. The batch callback needs no change: it still ignores empty batches and still fires once for each non-empty one.

Tests should pin down four cases with a recording listener. One failing trip among several still lets the others and the manual flights through, followed by exactly one failure callback. A failing trip list still lets a manual batch through. Two failures, one of them a connection error, produce one onNetworkError and two crash reports. A refresh without failures produces no failure callback. Delaying one trip's result until after another has failed makes the first test meaningful, because the present chain would drop that late batch.

@@ -3,7 +3,8 @@
  * through FlightTrackerUpdateListener. The host must implement that listener: onAttach casts the
  * activity to it and onDetach clears it, so results that arrive while detached are dropped. A
  * refresh updates every upcoming trip's tracked flights plus the manually tracked flights on the
- * io scheduler and delivers results on the main scheduler.
+ * io scheduler and delivers results on the main scheduler. One source failing does not stop the
+ * others; the host hears of failures once, after every source has finished.
  */
 package com.pelratra.android.trips;
 
@@ -22,6 +23,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import org.koin.java.KoinJavaComponent;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TripsFlightTrackerUpdateNetworkFragment extends BaseFragment {
 
@@ -62,23 +66,34 @@
     }
 
     // Updates the tracked flights of all upcoming trips together with the manually tracked flights.
+    // Each trip, the trip list and the manual flights fail independently: whatever can be updated
+    // is updated, and the listener gets at most one failure or network callback per refresh.
     public void refreshAllTrackedFlights(boolean forceRefresh, StatusRequestSource source) {
         // A null context means the fragment is not attached, so no refresh is started.
         if (getContext() == null) {
             return;
         }
         final FlightTrackerRepository trackedFlightsUpdater = FlightTrackerRepository.newInstance(getContext());
+        // Belongs to this refresh alone, so overlapping refreshes do not mix their failures.
+        // Sources may fail on different io threads, hence the concurrent queue.
+        final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
         // The trip list is flattened to one item per trip, and each trip's update is merged with
-        // the manual update, so results arrive interleaved; an error from any of these sources
-        // ends the whole refresh.
+        // the manual update, so results arrive interleaved. An error from any of these sources is
+        // recorded and ends only that source; the failures are reported once all have finished.
         addSubscription(TripDetailsRepository.newInstance(getContext())
                 .getAllUpcomingTripsDetails()
                 .toObservable()
                 .flatMap(Observable::fromIterable)
+                .doOnError(failures::add)
+                .onErrorComplete()
                 .flatMap(tripDetails -> trackedFlightsUpdater
-                        .updateTripTrackedFlights(tripDetails, forceRefresh, source))
+                        .updateTripTrackedFlights(tripDetails, forceRefresh, source)
+                        .doOnError(failures::add)
+                        .onErrorComplete())
                 .mergeWith(trackedFlightsUpdater
-                        .updateManuallyTrackedFlights(forceRefresh, source))
+                        .updateManuallyTrackedFlights(forceRefresh, source)
+                        .doOnError(failures::add)
+                        .onErrorComplete())
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(flightSnapshots -> {
@@ -88,19 +103,33 @@
                         listener.onFlightsTrackersUpdated();
                     }
                 }, throwable -> {
-                    CrashReporter.crashlytics(throwable);
-                    if (listener != null) {
-                        // Connection errors go straight to onNetworkError; for any other error
-                        // performActionBasedOnConnectivity chooses between the failure callback
-                        // and the network callback.
-                        if (NetworkUtils.isConnectionError(throwable)) {
-                            listener.onNetworkError();
-                        } else {
-                            performActionBasedOnConnectivity(
-                                    listener::onFlightsTrackersUpdateFailed,
-                                    listener::onNetworkError);
-                        }
-                    }
-                }));
+                    // Only errors raised outside the guarded sources get here, such as one thrown
+                    // by the listener callback above.
+                    failures.add(throwable);
+                    reportFailures(failures);
+                }, () -> reportFailures(failures)));
+    }
+
+    // Sends every failure of a finished refresh to CrashReporter, but notifies the listener only
+    // once however many sources failed. Does nothing when there were no failures.
+    private void reportFailures(Queue<Throwable> failures) {
+        boolean connectionError = false;
+        for (Throwable failure : failures) {
+            CrashReporter.crashlytics(failure);
+            connectionError |= NetworkUtils.isConnectionError(failure);
+        }
+        if (failures.isEmpty() || listener == null) {
+            return;
+        }
+        // A connection error among the failures goes straight to onNetworkError; otherwise
+        // performActionBasedOnConnectivity chooses between the failure callback and the network
+        // callback.
+        if (connectionError) {
+            listener.onNetworkError();
+        } else {
+            performActionBasedOnConnectivity(
+                    listener::onFlightsTrackersUpdateFailed,
+                    listener::onNetworkError);
+        }
     }
 }
